In the live chat there is no quick way to answer a particular viewer. Tapping a message does nothing, so anyone who wants to reply has to type the other person's name by hand, which is slow on a phone while the chat keeps moving.

Tapping a message bubble should address the draft to its author: the text field starts with "@name ", anything already typed is kept, and the keyboard opens ready for typing. Tapping another author's message afterwards should switch the addressee, not pile up names. Online and offline notices should stay untappable.

The chat is display-only at the moment. The adapter's isEnabled returns false for every position, so the ListView never treats a row as a clickable item, and the "msg" branch of getView only fills in text and toggles visibility. The bubble, ll_chat_background, gets no listener. On the input side the text field is a local variable, edt, inside onActivityCreated, so once that method finishes nothing else in the fragment can reach the draft. Those two facts are the whole gap: there is no tap to react to and no handle on the field to react with.

The obvious alternative is to enable the rows and put an item click listener on the list. I don't want that. Enabling rows would probably bring selector highlighting along with it, and it would make online and offline notices tappable too, since they share the normal row layout with messages. I would then have to filter by event in the click handler. A listener on the bubble itself says exactly what is meant: the message is the target, the row is not. A disabled list item doesn't stop a clickable child from receiving touches, so isEnabled can keep its value, and only its comment needs to say what the new situation is.

The notices then take care of themselves. The file keeps one layout with two faces, the bubble and tv_chat_login, and shows one while the other is INVISIBLE. An invisible view is not offered touch events, so a recycled row that used to hold a message and now announces an arrival can't fire its old listener. I therefore don't need to clear the listener in the notice branches.

Recycling does matter between two messages. If the listener were attached only when a row is inflated, and captured the name at that moment, a reused row would address whoever it showed first. So I attach it on each bind, capturing the current author in a final local. Keeping the name in the bubble's tag with one shared listener would avoid an allocation per bind, but the row already uses tags for its holder, and a second meaning for tags within the same small layout seems a poor trade for one tiny object.

The name I capture is info.user_name as it stands after the phone number masking just above the switch. That order is worth keeping. A viewer whose name is 13812345678 is shown as 固原通用户5678, and tapping that message produces a draft beginning "@固原通用户5678 ". The full number never reaches the text field, and the mention matches what everybody reads on screen.

For the draft, the simplest thing would be to append the mention at the cursor. That goes wrong as soon as someone taps the wrong bubble and then the right one, because both names end up in the text. Parsing a leading mention by looking for the first space is also fragile, since a user name may itself contain a space. I prefer to remember the exact text last put in front, in mentionPrefix, and strip it only when the draft still begins with it.

Take a draft of "hello". Today a tap on a message from Li leaves it as "hello". With the change it becomes "@Li hello" and mentionPrefix holds "@Li ". A tap on a message from Wang next finds that prefix, strips it back to "hello" and gives "@Wang hello". Tapping Wang again gives "@Wang hello" once more, so repeated taps are harmless. Before the first tap mentionPrefix is the empty string, which every draft starts with, so stripping it takes nothing away and no special case is needed.

A few leftovers deserve a thought. If the user edits the mention, say down to "@Li", the remembered text no longer matches and that remainder is treated as ordinary typing, so a later tap puts the new name in front of it. I accept that, because guessing which part of hand-edited text to discard could destroy something the user wants. After a message is sent the field is probably emptied, and a stale mentionPrefix doesn't match an empty draft, so nothing has to be reset there. An author with an empty name is ignored, as a bare "@ " addresses nobody.

After setting the text I move the cursor to the end, using the field's own length and not that of the string I built. If the layout limits the input length, the field may hold less than I gave it, and a selection past its end would throw. Whether such a limit exists still has to be checked in the layout; with the field's length the code is safe either way.

Opening the keyboard belongs to the same gesture, since a mention without a place to type is only half an answer. The file already has hideKeyboard, so a matching showKeyboard next to it fits, requesting focus first because the input method only serves a focused view. The live watching activity calls adjustSpaceHeight with a keyboard height and with 0, so the space under the input probably follows the keyboard here as well, but that has to be tried on a device.

Nothing changes in what is sent or how. The mention is plain text in the draft, and typed text still goes through performSend to the presenter's sendChat as the header describes. The public surface of the fragment stays as it is too: the two new methods and the two new fields are private. The header, the comment in isEnabled and the one above the event switch need a few words so that they remain accurate, because a row that meets an unknown event now also keeps its earlier tap action.

A test should pin down the draft sequence first: empty, then Li, then Wang, then Wang again, both with and without text already typed. It should also bind one recycled row to two different authors and confirm that the tap names the second, check that a masked name is the one inserted, and check that tapping where a notice is shown leaves the draft alone. Keyboard behaviour is better verified by hand on a phone.

@@ -4,7 +4,8 @@
  * the context, onCreateView inflates the layout, and onActivityCreated wires the list adapter, the
  * share button and the Enter-to-send text field. Typed text goes through performSend to the
  * presenter's sendChat. For that reason setPresenter must be called before the user sends, and
- * param must be set before the share button is tapped.
+ * param must be set before the share button is tapped. Tapping a message bubble addresses the
+ * draft in the text field to the author of that message, as a leading "@name ".
  */
 package com.jalmevik.guyuan.fragment;
 
@@ -73,6 +74,17 @@
     private LinearLayout spaceView;
 
     /**
+     * The field the user types into, set in onActivityCreated.
+     */
+    private EditText contentEdit;
+
+    /**
+     * The "@name " text last put in front of the draft, or empty before the first mention. It is
+     * kept so that the next mention can replace it.
+     */
+    private String mentionPrefix = "";
+
+    /**
      * The flags go into the argument bundle, which survives fragment recreation, unlike
      * constructor parameters.
      */
@@ -115,8 +127,8 @@
 
             }
         });
-        EditText edt = getView().findViewById(R.id.text_chat_content);
-        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        contentEdit = getView().findViewById(R.id.text_chat_content);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires only for Enter key events; editor actions that come without a KeyEvent are
@@ -133,6 +145,34 @@
         spaceView = getView().findViewById(R.id.chat_space_view);
     }
 
+    /**
+     * Addresses the draft to the given user and opens the keyboard. Text already typed is kept
+     * behind the mention, and a mention set by an earlier tap is replaced.
+     */
+    private void mentionUser(String userName) {
+        // A bare "@ " would address nobody.
+        if (userName.length() == 0) {
+            return;
+        }
+        String draft = contentEdit.getText().toString();
+        // Only an untouched mention is taken off; one the user has edited counts as typed text.
+        if (draft.startsWith(mentionPrefix)) {
+            draft = draft.substring(mentionPrefix.length());
+        }
+        mentionPrefix = "@" + userName + " ";
+        contentEdit.setText(mentionPrefix + draft);
+        // The field's own length, because an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.length());
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method only serves a focused view.
+        contentEdit.requestFocus();
+        imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The activity window's token: in touch mode no view may have focus yet (share tapped first).
@@ -225,7 +265,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Every row is disabled, so rows can't be clicked or selected.
+            // Every row is disabled, so rows can't be clicked or selected as list items. The
+            // message bubble inside a row has its own click listener, which works regardless.
             return false;
         }
 
@@ -279,7 +320,7 @@
                         info.user_name = "固原通用户" + info.user_name.substring(7);
                     }
                     // Only msg, online and offline events change the row; for any other event the
-                    // row keeps whatever was set on it before.
+                    // row keeps whatever was set on it before, including the bubble's tap action.
                     switch (info.event) {
                         case "msg":
                             SpannableString builder = new SpannableString(info.user_name + " " + info.msgData.text);
@@ -289,6 +330,16 @@
                             builder.setSpan(redSpan, 0, info.user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.tv_chat_content.setText(builder, TextView.BufferType.SPANNABLE);
                             holder.ll_chat_background.setVisibility(View.VISIBLE);
+                            // Set on every bind, because a recycled bubble still has the listener
+                            // for the author it showed before. Notices need no reset: their bubble
+                            // is INVISIBLE and gets no touches.
+                            final String author = info.user_name;
+                            holder.ll_chat_background.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mentionUser(author);
+                                }
+                            });
                             // INVISIBLE rather than GONE keeps the hidden view's space in the row
                             // layout.
                             holder.tv_chat_login.setVisibility(View.INVISIBLE);
